The resource window reads the stock of the chosen resource and the footer balance only while it is being built. If it comes back to the front after either has changed, it still shows the old figures, and in mode 0 the slider can offer more than the city now holds. When the window resumes, the balance and stock should be current. If the stock has changed, the slider should start again from zero with a matching limit and texts, and confirming should be disabled until an amount is picked. If it has not changed, the player's selection must stay.

The window takes its figures once. `createRightView` copies one field of the 2026 response into `stock` and derives the starting result text and the mode 0 cap on the slider from that, while `createFooter` formats `cityHandler.total` from the 1005 object into a local `balanceText` that nothing can reach afterwards. `onResume` is an empty override. So whatever happens to the city while this window is behind another one, the numbers on it remain those of the moment it was constructed.

A fresh opening is not affected: `RankClickListener` constructs a new `ResourceDialog` and calls `showNow()` on it each time, so a new window always starts from a new read. The gap is the same instance coming back to the front. The name of the hook says that `onResume` is where this belongs, and I expect the popup base class to call it on that occasion, probably also on the first show. That is worth checking, but the design should be harmless either way.

The stale stock matters most in mode 0, where the slider's upper end is lowered to the stock. Take resource index 1, a highest level of 3 and a stock of 500000. The level allows 300000, which is below the stock, so the slider runs to 300000. If the gold then falls to 120000 while the window is covered, the present code leaves the slider at 300000 and `stock` at 500000, so the player can pick an amount the city no longer has. With the refresh, `onResume` reads 120000, sees that it differs from 500000, and builds a slider that stops at 120000, with the result text starting from 120000.

Mode 1 has a milder form of the same fault. With the level still at 3 and the stock moving from 40000 to 90000, the slider limit is 300000 before and after, because that mode does not clamp. The result text, however, is based on `stock`, so today it continues from 40000. After the refresh it starts at 90000. I therefore compare the stock in both modes and do not restrict the rebuild to mode 0.

To do this without a second copy of the setup, I split the tail of `createRightView` into two steps. `readStock` holds the switch that picks the field and the multiplier, and `resetSlider` holds the limit, the slider and the starting texts. `createRightView` calls both, so building and refreshing follow the same path. `readStock` takes the response as a parameter because `createRightView` already has it in hand. The footer gets a similar small helper, `showBalance`, and `balanceText` becomes a field so that the helper can write to it later.

I replace the `GameSeekBar` and do not adjust the existing one. The one way this class configures a slider is through its constructor, with a minimum of 0 and the computed maximum, and I do not want to assume a setter for the range. That means the container has to be kept in a field and the old bar taken out before the new one goes in, otherwise two sliders would sit in the panel. On the first build `seekBar` is still null, so the removal is conditional.

Starting over at zero is a deliberate choice for the case where the stock has moved. Carrying the old selection across would need clamping in mode 0 and a way to position the new bar. It would also leave a chosen amount beside figures the player has not seen yet. `amount` goes back to 0 together with the texts, since the field comment says `SubmitClickListener` reads it, and the confirm button is disabled again to match the rule the footer already applies at the start.

When the stock is the same, nothing on the right panel may be touched. A player who has set 50000, glances at another window and returns should find 50000 still selected and the button as it was. That is why `onResume` remembers the previous value and rebuilds only on a difference. It also makes a resume straight after construction harmless: the balance is written again with the current value and the slider is left alone unless the stock really moved. The balance itself carries no selection, so it can be rewritten every time without a comparison.

Two details stay limited on purpose. A higher level reached in the meantime does not trigger a rebuild by itself; it is picked up whenever the stock changes or the window is opened anew. The refresh also does not ask the server for anything beyond what the same `createRequest` calls do today. I am assuming that those objects carry the latest known values, which should be checked against `NetworkManager`.

A test should build the window in mode 0 with a level of 3 and a stock of 500000, select an amount, lower the stock to 120000 and resume. It should then find `amount` at 0, `stock` at 120000, the confirm button disabled and exactly one slider in the container. A second case should resume with an unchanged stock and find the selection and the button state intact, while a changed balance still appears in the footer. A third should cover mode 1, where only the base of the result text moves. The two field comments that name who sets `amount` and `multiplier` also need correcting, because both would otherwise be out of date.

@@ -32,11 +32,12 @@
 
 public final class ResourceDialog extends TwinPanelWindow {
     /**
-     * Last slider value, written by SeekBarListener and read by SubmitClickListener.
+     * Last slider value, written by SeekBarListener and read by SubmitClickListener; resetSlider
+     * puts it back to 0.
      */
     long amount;
     /**
-     * Per-resource rate for the gain text, set in createRightView; it stays 0 for an index outside
+     * Per-resource rate for the gain text, set in readStock; it stays 0 for an index outside
      * 0 to 3.
      */
     int multiplier;
@@ -45,6 +46,8 @@
     TextView resultText;
     private ImageView iconView;
     private GameSeekBar seekBar;
+    private ViewGroup seekBarContainer;
+    private TextView balanceText;
     /**
      * Current amount of the chosen resource from the 2026 response, used as the base of the result
      * text.
@@ -78,13 +81,11 @@
 
     @Override
     public final View createFooter() {
-        // The balance shows the total field of the 1005 request object, formatted by UiUtils.
-        CityActionHandler cityHandler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
         ViewGroup contentView = (ViewGroup) View.inflate(context, LayoutIds2.aM, null);
         confirmButton = (Button) contentView.findViewById(ViewIds.eJ);
 
-        TextView balanceText = (TextView) contentView.findViewById(ViewIds.jh);
-        balanceText.setText(UiUtils.formatNumber((long) cityHandler.total));
+        balanceText = (TextView) contentView.findViewById(ViewIds.jh);
+        showBalance();
 
         // Stays disabled until SeekBarListener reports a value above zero.
         confirmButton.setEnabled(false);
@@ -126,7 +127,7 @@
         this.gainText = ((TextView) view.findViewById(ViewIds.cK));
         this.hintText = ((TextView) view.findViewById(ViewIds.cy));
         this.headerText = ((TextView) view.findViewById(ViewIds.cP));
-        ViewGroup seekBarContainer = (ViewGroup) view.findViewById(ViewIds.cF);
+        this.seekBarContainer = (ViewGroup) view.findViewById(ViewIds.cF);
 
         if (this.mode == 0) {
             headerText.setText(StringIds.cZ);
@@ -138,20 +139,20 @@
             hintText.setText(StringIds.cV);
         }
 
-        String cityLevelFormat = this.context.getString(StringIds.jg);
-        int highestLevelToShow = ArmyBonus.getHighestLevel(11);
-
         // Writing to nameText and iconView again means createLeftView must have run first, or
         // these fields are null.
         nameText.setText(ResourceIds.resourceNames[resourceIndex]);
         ImageLoader.showImage(ResourceIds.resourceKeys[resourceIndex], ImageCategory.other, iconView);
 
-        costText.setText(Integer.toString(5));
-
-        // 100000 per level, e.g. highest level 3 gives 300000; the product is an int, so it stays
-        // exact only up to level 21474.
-        int maxSliderValue = highestLevelToShow * 100000;
-
+        readStock(detail);
+        resetSlider();
+        return view;
+    }
+
+    /**
+     * Takes the stock and the multiplier of the chosen resource from the 2026 response.
+     */
+    private void readStock(CityDetailResponse detail) {
         // Multiplier is 10 for indices 0 and 1, 20 for 2 and 25 for 3; any other index leaves
         // stock 0 and the multiplier at 0.
         switch (this.resourceIndex) {
@@ -175,6 +176,22 @@
                 this.stock = 0L;
                 break;
         }
+    }
+
+    /**
+     * Puts in a new slider that fits the current stock and sets the amount and texts to their
+     * starting values.
+     */
+    private void resetSlider() {
+        amount = 0L;
+        costText.setText(Integer.toString(5));
+
+        String cityLevelFormat = this.context.getString(StringIds.jg);
+        int highestLevelToShow = ArmyBonus.getHighestLevel(11);
+
+        // 100000 per level, e.g. highest level 3 gives 300000; the product is an int, so it stays
+        // exact only up to level 21474.
+        int maxSliderValue = highestLevelToShow * 100000;
 
         // in mode 0 the slider cannot go beyond the current stock
         if (mode == 0 && maxSliderValue > stock)
@@ -183,6 +200,10 @@
         // The range text shows the unclamped level times 100000 even when mode 0 lowered the
         // maximum; e.g. level 3 with stock 120000 shows 300000 while the slider stops at 120000.
         this.rangeText.setText(String.format(cityLevelFormat, highestLevelToShow, highestLevelToShow * 100000));
+
+        if (this.seekBar != null) {
+            seekBarContainer.removeView(this.seekBar);
+        }
 
         // With a negative stock in mode 0, the maximum passed here is below the minimum of 0.
         this.seekBar = new GameSeekBar(this.context, new SeekBarListener(this), 0, maxSliderValue);
@@ -195,12 +216,26 @@
         gainText.setText("0");
         multiplierText.setText(multiplier + "");
         selectedText.setText(UiUtils.formatNumber(0L));
-
-        return view;
+    }
+
+    private void showBalance() {
+        // The balance shows the total field of the 1005 request object, formatted by UiUtils.
+        CityActionHandler cityHandler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
+        balanceText.setText(UiUtils.formatNumber((long) cityHandler.total));
     }
 
     @Override
     public final void onResume() {
+        showBalance();
+
+        long previousStock = stock;
+        readStock((CityDetailResponse) NetworkManager.getInstance().createRequest(2026));
+
+        // An unchanged stock leaves the slider where the player put it.
+        if (stock != previousStock) {
+            resetSlider();
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
